The conversion from history records back to activity records says it takes a pid, yet the value ends up as the tid of every record it returns. The building code also calls each plain activity record a history record. Anyone trusting the signature would pass the wrong id, and since both are plain longs the compiler would accept it and the records would carry a wrong tid. Please make the code and its documentation state consistently which id each direction expects. Existing calls must compile unchanged and get exactly the results they get now.

The reverse direction, toActivityRecords, declares its first parameter as long pid and then calls setTid(pid) on each new ActivityRecord. The assignment does what the method is meant to do; the name is what is wrong. The comment above it admits as much when it says the pid argument is written into tid, but that records the contradiction instead of resolving it. The local variable has the same fault: an ActivityRecord is held in something called newActivityHistoryRecord, so the loop reads as if it builds the opposite type.

This matters because nothing but the name tells the two ids apart. Both methods take a long followed by a list, and the forward direction really does want a pid. Suppose a caller holds pid 3 and tid 7 and wants activity records for tid 7. Going by the present signature it passes 3, and every resulting record has tid 3. No exception is thrown and no type check fails. With the parameter called tid, the same caller sees that 7 is the value to pass, and every record gets tid 7.

I have to decide whether the name or the assignment is the mistake, and the usage settles it. In IUserDao one call passes a variable called tid together with the old history, so the value is already understood as a tid there. Another passes a literal 0, which gives records whose tid is 0. Changing which field is written, or treating 0 as a request to keep the source tid, would alter what those callers receive, and nothing in the converter suggests either is wanted. So the assignment stays and the name moves to match it.

A stronger approach would be separate types for the two ids, so that a mix-up fails to compile. That would force every caller to change and would probably spread into the record classes, which is far too much for two small static methods. Renaming the methods has the same drawback on a smaller scale. A parameter name in a Java method is not part of its compiled signature, and the calls in IUserDao are positional, so renaming the parameter costs callers nothing.

The documentation needs the same correction in more than one spot. The opening comment says only that each direction writes its long argument into an id field, which hides the very difference that matters, so it should say that one direction stamps a pid and the other a tid. The forward method should spell out that its pid goes into pid while the source tid is carried over as tid. The reverse method should say that its argument is a tid, and that neither the tid nor the pid of the history record is read.

Inside the loop I rename the local to newActivityRecord throughout and keep the same setters in the same order. The forced setFromLocal(true) stays as well. It does discard whatever origin flag the history record held, but the comment states it as intended behaviour, and changing it is a separate decision about what restored records mean. The null branch and the list allocation are not involved in the naming problem, so they remain as they are.

Results are therefore identical for any given input. One history record passed with 7 yields one ActivityRecord with tid 7, fromLocal true, and the uid and activity figures copied across, both under the present lines and under the new ones. A null list still gives an empty list. The difference lies in what a reader is told to pass, not in what the method computes.

A test cannot check a parameter name, but it can pin the contract the name now expresses. The useful case is a history record whose own pid and tid are set to two different values, converted with a third value as the argument: the output's tid should equal the argument and neither of the source ids. Passing 0 deserves a case too, since it is a value in real use and should come out as tid 0. Distinct values for the copied figures would also catch a slip made while renaming the local.

@@ -1,7 +1,8 @@
 /*
  * Converts between activity records and their history copies, making one new object per input in
- * the same order. Each direction writes its long argument into an id field of every output. A null
- * list yields an empty list. Both methods are static and keep no state.
+ * the same order. The two directions take different ids: the one towards history stamps a pid on
+ * every output, the one back to activity records stamps a tid, and the two must not be mixed up.
+ * A null list yields an empty list. Both methods are static and keep no state.
  */
 package com.rallavex.pawfit.mvp.model.convert;
 
@@ -27,6 +28,9 @@
      * pid comes from the argument, while tid, uid, fromLocal and the activity figures are copied
      * from each source, so the origin flag survives. Example: two records in give two history
      * records, both stamped with the given pid.
+     *
+     * @param pid     written into pid of every history record; the source tid is carried over as tid
+     * @param records the activity records to copy, or null for none
      */
     @JvmStatic
     @NotNull public static List<ActivityHistoryRecord> toActivityHistoryRecords(long pid,@Nullable List<? extends ActivityRecord> records){
@@ -54,27 +58,31 @@
         return list;
     }
     /**
-     * The pid argument is written into tid, and the source tid is not read. fromLocal is forced to
-     * true whatever the source held. A null list gives an empty result.
+     * tid comes from the argument, and neither the tid nor the pid of the source is read. fromLocal
+     * is forced to true whatever the source held. A null list gives an empty result. Example: two
+     * history records in give two activity records, both stamped with the given tid.
+     *
+     * @param tid     written into tid of every activity record; this is not the pid of the history
+     * @param records the history records to copy, or null for none
      */
     @JvmStatic
-    @NotNull public static List<ActivityRecord> toActivityRecords(long pid,@Nullable List<? extends ActivityHistoryRecord> records){
+    @NotNull public static List<ActivityRecord> toActivityRecords(long tid,@Nullable List<? extends ActivityHistoryRecord> records){
         if (records == null) {
             records = CollectionsKt.emptyList();
         }
         List<ActivityRecord> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
         for (ActivityHistoryRecord record : records) {
-            ActivityRecord newActivityHistoryRecord = new ActivityRecord();
-            newActivityHistoryRecord.setTid(pid);
-            newActivityHistoryRecord.setActive(record.getActive());
-            newActivityHistoryRecord.setCalorie(record.getCalorie());
-            newActivityHistoryRecord.setUid(record.getUid());
-            newActivityHistoryRecord.setDistance(record.getDistance());
-            newActivityHistoryRecord.setPace(record.getPace());
-            newActivityHistoryRecord.setRest(record.getRest());
-            newActivityHistoryRecord.setTime(record.getTime());
-            newActivityHistoryRecord.setFromLocal(true);
-            list.add(newActivityHistoryRecord);
+            ActivityRecord newActivityRecord = new ActivityRecord();
+            newActivityRecord.setTid(tid);
+            newActivityRecord.setActive(record.getActive());
+            newActivityRecord.setCalorie(record.getCalorie());
+            newActivityRecord.setUid(record.getUid());
+            newActivityRecord.setDistance(record.getDistance());
+            newActivityRecord.setPace(record.getPace());
+            newActivityRecord.setRest(record.getRest());
+            newActivityRecord.setTime(record.getTime());
+            newActivityRecord.setFromLocal(true);
+            list.add(newActivityRecord);
         }
         return list;
     }
